The volume delegate can answer for only one host, one volume key or one robot per call when it fetches assigned media, checks whether a volume list is cached, or rescans barcodes. A screen that covers several of them has to write its own loop and join the results itself. We want each of these three operations to be available for several targets in one call, with results in the order given, and with the cache check telling which lists still need fetching. The behaviour on an error part way through should be documented. Existing callers and implementations must keep working unchanged.

Three operations on this interface are tied to a single target. fetchAssignedMediaInfo takes one host and returns a MediaInfo array, isVolumeListCached takes one volume key and returns a boolean, and rescanBarCodes takes one robot name next to its first argument and returns a String array. Anyone with three hosts selected has to call three times, collect the arrays and flatten them. None of that depends on the caller, so it belongs beside the operations themselves.

The first constraint is compatibility. VolumeDelegate implements this interface, and a new abstract method would stop it compiling until it gained a body too. I therefore write the new operations as default methods built on the existing single-target ones. VolumeDelegate inherits them as they are, and can override one later if the server offers a cheaper bulk request. This needs a Java 8 source level, which the build probably has but which still has to be checked.

I give the new methods their own names instead of overloading the old ones. An overload taking String[] next to one taking String would make a call with a literal null ambiguous, so a caller that compiles today could stop compiling. fetchAssignedMediaInfoForHosts, findUncachedVolumeLists and rescanBarCodesForRobots avoid that and say plainly what they range over. The three existing signatures stay exactly as they are.

For assigned media, the new method walks the hosts in order and appends what each call returns. Suppose host "alpha" has media A1 and A2 and host "beta" has B1. Today fetchAssignedMediaInfo("alpha") gives A1 and A2, and B1 takes a second call plus a merge by the caller. With the new method, an array holding "alpha" and "beta" gives A1, A2, B1. I do not remove duplicates: if the same host is passed twice its media appear twice, because the method has no sound basis for deciding that two MediaInfo objects are equal.

The cache check needs a different shape. A single boolean for all keys would say that something is missing but not what, and the caller would loop again to find out. Returning the keys that are not cached answers both questions: an empty array means everything is usable, and anything else is precisely the list to fetch. With keys "alpha" and "beta", where only "alpha" is cached, isVolumeListCached gives true and then false over two calls, while findUncachedVolumeLists gives an array holding just "beta". It only asks and does not fetch, so a caller can still decide when to do the slow part.

Rescanning joins the output lines of each robot in robot order. The first parameter deserves care: the existing Javadoc calls it a barcode to filter on, yet VolumeDelegate names that same parameter hostName. In the new method I call it hostName and document that it is handed to rescanBarCodes as its first argument, so the value goes through untouched whichever name is read. Renaming the old parameter or rewriting its comment is a separate matter, and I leave it alone. One host with several robots also fits this signature naturally; robots on different hosts need one call per host.

Errors are the main design choice. If the second of three hosts throws PortalException, the method lets it propagate, the third host is never asked, and the media already collected are lost to the caller. The alternative is to carry on and return partial results, but the return types have no room to say which target failed, so a short list could pass for a complete one. For a rescan the point matters more, since robots handled before the failure have already been rescanned and nothing undoes that. I state this rule once on the interface, because it applies to all the multi-target operations alike.

The present Javadoc does not say whether a single-target call may return null when there is nothing to report. For one host that is the caller's concern, but in a joined result one empty host would otherwise lose everything with a NullPointerException. Both joining methods therefore skip a null array and continue, and they always return an array themselves. An empty input array gives an empty result and makes no call at all. A null input array is a programming error and fails at the loop.

A list from java.util is enough to gather the results, since their total length is unknown until the last call returns. That brings in ArrayList, Collections and List, and nothing outside the standard library.

A test can use a small stub whose single-target methods return fixed arrays and record their arguments. It should pin the order of the joined results, the skipping of a null array, the empty input, and that exactly the uncached keys come back in order. It should also check that a PortalException on the second robot reaches the caller with the third robot never tried, and that the first argument of the rescan arrives unchanged on every call.

@@ -1,4 +1,8 @@
 package vrts.nbu.admin.icache.intf;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import vrts.nbu.admin.icache.MediaInfo;
 import vrts.nbu.admin.icache.PortalException;
@@ -10,6 +14,11 @@
 import vrts.nbu.admin.icache.mediadevices.dto.VolumePortalInfo;
 import vrts.nbu.admin.icache.mediadevices.dto.VolumeResultsInfo;
 
+/**
+ * Operations on volumes, volume groups and volume pools. The operations that
+ * take several hosts, volume keys or robots work through them one at a time, in
+ * the order given, and end at the first error without undoing earlier work.
+ */
 public interface IVolumeDelegate {
 
     /**
@@ -128,6 +137,27 @@
     MediaInfo[] fetchAssignedMediaInfo(String host) throws PortalException;
 
     /**
+     * Get assigned media info for several hosts
+     * 
+     * @param hosts
+     *            the names of the hosts to get the assigned media info for
+     * @return the MediaInfo objects of all the hosts, in host order
+     * @throws PortalException
+     *             if an error occurs for any of the hosts
+     */
+    default MediaInfo[] fetchAssignedMediaInfoForHosts(String[] hosts)
+            throws PortalException {
+        List<MediaInfo> allMedia = new ArrayList<MediaInfo>();
+        for (String host : hosts) {
+            MediaInfo[] hostMedia = fetchAssignedMediaInfo(host);
+            if (hostMedia != null) {
+                Collections.addAll(allMedia, hostMedia);
+            }
+        }
+        return allMedia.toArray(new MediaInfo[allMedia.size()]);
+    }
+
+    /**
      * Check if the volume list is cached
      * 
      * @param volumeKey
@@ -135,6 +165,23 @@
      * @return cached volume list usable or not
      */
     boolean isVolumeListCached(String volumeKey);
+
+    /**
+     * Find the volume lists that are not cached and still have to be fetched
+     * 
+     * @param volumeKeys
+     *            volume keys to check cache for
+     * @return the keys without a usable cached volume list, empty if none
+     */
+    default String[] findUncachedVolumeLists(String[] volumeKeys) {
+        List<String> uncachedKeys = new ArrayList<String>();
+        for (String volumeKey : volumeKeys) {
+            if (!isVolumeListCached(volumeKey)) {
+                uncachedKeys.add(volumeKey);
+            }
+        }
+        return uncachedKeys.toArray(new String[uncachedKeys.size()]);
+    }
 
     /**
      * Long Erase a list of volumes
@@ -222,6 +269,29 @@
      */
     String[] rescanBarCodes(String barcodeFilter, String robotName)
             throws PortalException;
+
+    /**
+     * Rescan the barcodes for several robots
+     * 
+     * @param hostName
+     *            handed to rescanBarCodes as its first argument for each robot
+     * @param robotNames
+     *            robot names to get barcodes for
+     * @return the results of all the rescan operations, in robot order
+     * @throws PortalException
+     *             if an error occurs for any of the robots
+     */
+    default String[] rescanBarCodesForRobots(String hostName,
+            String[] robotNames) throws PortalException {
+        List<String> allResults = new ArrayList<String>();
+        for (String robotName : robotNames) {
+            String[] robotResults = rescanBarCodes(hostName, robotName);
+            if (robotResults != null) {
+                Collections.addAll(allResults, robotResults);
+            }
+        }
+        return allResults.toArray(new String[allResults.size()]);
+    }
 
     /**
      * Changes volume group info for a list of volume groups
